The route-status callbacks (kinds 3 to 6) lose their answer when the status cannot be translated. A successful result whose RouteStatus is null, or whose ordinal is above 8, makes invoke throw. The exception goes back to whoever delivered the result, and the captured ContextUtils callback is never called. Anything waiting on that callback gets no reply at all. Such a status should reach the callback as a failed result, just as a failed input result already does, and invoke should return Unit. Every status that translates today must still produce the same RouteStatusCode.

Kinds 3, 4, 5 and 6 share one job. The argument is a kotlin Result. If it is a success, the payload is cast to RouteStatus and checked with runtime.Preconditions.checkNotNull("status", ...). Its ordinal then goes through a switch that turns 0 to 8 into STATUS_OK through DUPLICATE_WAYPOINTS_ERROR. The chosen code is stored in arg, boxed and passed to the captured ContextUtils. If it is a failure, the exception is taken out, wrapped with ResultKt.createFailure and forwarded the same way. Either way the branch returns Unit.INSTANCE.

The weak point is the success path when the status cannot be translated. The switch default is `throw new MapException(15, false)`, and the null check throws before the switch is reached. In both cases the exception leaves invoke directly. The callback, which is the only thing that turns this Result into a reply, is never called. DispatchingCallback calls `((ClosureFunction) target).invoke(result)` with whatever result it received. So it gets an exception it probably has no reason to expect from a callback adapter. Whoever handed over the ContextUtils waits for an answer that never comes.

This is inconsistent with the failure path in the same branches. A failed input Result is already forwarded to the callback as a failure, and the branch still returns normally. An untranslatable success is in effect a failure of the translation. It should travel the same road rather than escape sideways.

So the goal is simple. When the payload is null or its ordinal is outside 0 to 8, each of the four branches boxes a failure Result around a suitable Throwable, invokes its own callback with it and returns Unit.INSTANCE. For ordinals 0 to 8 the same RouteStatusCode constants are forwarded as today, so normal traffic sees no difference.

For the unknown-ordinal case I keep the exact exception the code throws now, `new MapException(15, false)`. It is already thrown from a `throw` statement, so it is a Throwable and can go straight into ResultKt.createFailure. Any code that inspects the failure sees the same exception type that used to come out of invoke. Keeping it also avoids inventing a new error object with its own meaning.

For the null payload I replace the checkNotNull call with an explicit null test. That test forwards a failure carrying `new NullPointerException("status")`. I cannot hand the precondition helper's exception to the callback without catching it. A try/catch around a precondition reads worse than testing the value directly. The message keeps the parameter name "status" that the old check used, so the failure still says what was missing. The exact exception class the helper throws probably differs a little from a plain NullPointerException. But nothing catches it today; it simply escapes, so nothing depends on its type.

The default case ends with `return Unit.INSTANCE` instead of break. That keeps the later `invokeN(ResultBoxes.box(arg))` from running with arg still holding the original Result. Without the early return, the callback would get the raw input Result boxed again, a second and wrong message. The null test likewise returns before `routeStatus.ordinal()` is reached.

Another option is the one the duplication suggests: pull the whole translation into one private helper and have the four cases call it. That would fix the problem once instead of four times. It would also rewrite about two hundred lines of a switch that is known to work, for a fix that only touches its two failure exits. I keep the four copies and apply the same small change to each. Each copy uses its own callback variable: oneArgFunction, oneArgFunction2, oneArgFunction3 and oneArgFunction4. The paired variable names (routeStatus with oneArgFunction, routeStatus2 with oneArgFunction2, and so on) must stay matched exactly. Crossing them would not compile, because each is only a local in its own case, so a copy mistake there would show at once.

Some things stay exactly as they are. The success path still unboxes the payload and calls ResultKt.throwOnFailure on it. That call cannot throw there, since isSuccess was just true. The failure path, including its silence when exceptionOrNull returns null, is unchanged. The mapping still goes by ordinal, so reordering either enum still silently changes results. That is a separate concern, and I keep the comment that warns about it. Kinds 2 and 7 also throw MapException for unexpected ordinals. They have no callback to notify, because their result is the return value, so they stay out of scope.

Some comments become false and need mending. The block comment above case 3 says a successful Result "must hold a non-null RouteStatus". The inline comment says an ordinal above 8 "throws MapException instead of mapping". Both become wrong. I rewrite the block comment to say that a null status or an ordinal above 8 is forwarded as a failure, and that every case still returns Unit. The inline comment in case 3 now explains why the branch returns early, and still notes the ordinal dependence. The class header says four branches pass a RouteStatusCode result to the callback. I extend it to say an untranslatable status reaches the callback as a failure instead of being thrown. Cases 4 to 6 say "Same translation as kind 3", which stays accurate. I add a short comment in each at the new exits.

Here are concrete values. Take a success Result whose RouteStatus has ordinal 3. Today and afterwards, the callback receives a boxed success holding QUOTA_CHECK_FAILED, and invoke returns Unit. Now suppose RouteStatus has, or later gains, a constant at ordinal 9. Today, invoke on a success holding it throws MapException(15, false) to DispatchingCallback, and the ContextUtils is never called. Afterwards, the ContextUtils receives a boxed failure whose exception is that MapException, and invoke returns Unit. A success holding null today fails inside checkNotNull before anything is forwarded. Afterwards it yields a forwarded failure carrying NullPointerException("status").

A test should construct each of kinds 3 to 6 with a recording ContextUtils. For an ordinal 0 success, it should check that STATUS_OK arrives. For a null success, it should check that exactly one failure arrives and that its exception is a NullPointerException with message "status". It should also check that invoke returns Unit.INSTANCE and does not throw. If an out-of-range RouteStatus can be produced in a test, it should check for exactly one failure carrying a MapException. Most important, it should check that the callback is invoked once, not twice, since a missing return would show up as a second call. A failed input Result should still be forwarded once with its original exception.

@@ -2,7 +2,8 @@
  * Packs many small one-argument callbacks into one class. The kind chosen at construction picks a
  * branch in invoke, and that branch casts the captured object and the argument to the types it
  * needs. Four branches turn a Result holding a RouteStatus into a RouteStatusCode result and pass
- * it to a captured ContextUtils callback. The others build display text, test map entries by
+ * it to a captured ContextUtils callback; a status that cannot be translated reaches the callback
+ * as a failure instead of being thrown. The others build display text, test map entries by
  * display mode, hand events to a registry's executor, tag records, finish tasks or shut down a
  * storage client. Nothing is checked at construction, so a kind paired with the wrong captured
  * type fails with ClassCastException only when invoke runs.
@@ -130,10 +131,12 @@
                 }
                 return text;
             }
-            // Kinds 3 to 6 run the same steps. A successful Result must hold a non-null
-            // RouteStatus, whose ordinal 0 to 8 becomes the matching RouteStatusCode and is
-            // forwarded as a success. A failed Result forwards its exception as a failure. In both
-            // cases the branch returns Unit, not the forwarded value.
+            // Kinds 3 to 6 run the same steps. A successful Result holding a RouteStatus whose
+            // ordinal is 0 to 8 becomes the matching RouteStatusCode and is forwarded as a
+            // success. A failed Result forwards its exception as a failure, and so does a
+            // successful Result whose status is null or has an ordinal above 8, so the callback
+            // is answered instead of the exception escaping from invoke. In every case the branch
+            // returns Unit, not the forwarded value.
             case 3: {
                 final ContextUtils oneArgFunction = (ContextUtils) this.captured;
                 final Result result = (Result) arg;
@@ -144,13 +147,18 @@
                     // with a success payload.
                     ResultKt.throwOnFailure(payload);
                     final RouteStatus routeStatus = (RouteStatus)payload;
-                    runtime.Preconditions.checkNotNull("status", routeStatus);
-                    // The mapping goes by ordinal, so reordering either enum's constants changes
-                    // the result, and a RouteStatus ordinal above 8 throws MapException instead of
-                    // mapping.
+                    // A status that cannot be translated is forwarded as a failure and the branch
+                    // returns at once, so the callback gets exactly one answer and the caller of
+                    // invoke does not receive the exception. The mapping goes by ordinal, so
+                    // reordering either enum's constants changes the result.
+                    if (routeStatus == null) {
+                        oneArgFunction.invoke(ResultBoxes.box(ResultKt.createFailure(new NullPointerException("status"))));
+                        return Unit.INSTANCE;
+                    }
                     switch (routeStatus.ordinal()) {
                         default: {
-                            throw new MapException(15, false);
+                            oneArgFunction.invoke(ResultBoxes.box(ResultKt.createFailure(new MapException(15, false))));
+                            return Unit.INSTANCE;
                         }
                         case 8: {
                             arg = RouteStatusCode.DUPLICATE_WAYPOINTS_ERROR;
@@ -212,10 +220,15 @@
                     final Object payload2 = ResultBoxes.unbox(result2);
                     ResultKt.throwOnFailure(payload2);
                     final RouteStatus routeStatus2 = (RouteStatus)payload2;
-                    runtime.Preconditions.checkNotNull("status", routeStatus2);
+                    // An untranslatable status is forwarded as a failure, as in kind 3.
+                    if (routeStatus2 == null) {
+                        oneArgFunction2.invoke(ResultBoxes.box(ResultKt.createFailure(new NullPointerException("status"))));
+                        return Unit.INSTANCE;
+                    }
                     switch (routeStatus2.ordinal()) {
                         default: {
-                            throw new MapException(15, false);
+                            oneArgFunction2.invoke(ResultBoxes.box(ResultKt.createFailure(new MapException(15, false))));
+                            return Unit.INSTANCE;
                         }
                         case 8: {
                             arg = RouteStatusCode.DUPLICATE_WAYPOINTS_ERROR;
@@ -273,10 +286,15 @@
                     final Object payload3 = ResultBoxes.unbox(result3);
                     ResultKt.throwOnFailure(payload3);
                     final RouteStatus routeStatus3 = (RouteStatus)payload3;
-                    runtime.Preconditions.checkNotNull("status", routeStatus3);
+                    // An untranslatable status is forwarded as a failure, as in kind 3.
+                    if (routeStatus3 == null) {
+                        oneArgFunction3.invoke(ResultBoxes.box(ResultKt.createFailure(new NullPointerException("status"))));
+                        return Unit.INSTANCE;
+                    }
                     switch (routeStatus3.ordinal()) {
                         default: {
-                            throw new MapException(15, false);
+                            oneArgFunction3.invoke(ResultBoxes.box(ResultKt.createFailure(new MapException(15, false))));
+                            return Unit.INSTANCE;
                         }
                         case 8: {
                             arg = RouteStatusCode.DUPLICATE_WAYPOINTS_ERROR;
@@ -334,10 +352,15 @@
                     final Object payload4 = ResultBoxes.unbox(result4);
                     ResultKt.throwOnFailure(payload4);
                     final RouteStatus routeStatus4 = (RouteStatus)payload4;
-                    runtime.Preconditions.checkNotNull("status", routeStatus4);
+                    // An untranslatable status is forwarded as a failure, as in kind 3.
+                    if (routeStatus4 == null) {
+                        oneArgFunction4.invoke(ResultBoxes.box(ResultKt.createFailure(new NullPointerException("status"))));
+                        return Unit.INSTANCE;
+                    }
                     switch (routeStatus4.ordinal()) {
                         default: {
-                            throw new MapException(15, false);
+                            oneArgFunction4.invoke(ResultBoxes.box(ResultKt.createFailure(new MapException(15, false))));
+                            return Unit.INSTANCE;
                         }
                         case 8: {
                             arg = RouteStatusCode.DUPLICATE_WAYPOINTS_ERROR;
